When an alarm notification for a record appears, there is no way to put it off. The user can only tap it, which opens the record and dismisses it, or swipe it away and lose the reminder. A reminder that comes at a bad moment should be easy to postpone. The notification should offer a snooze button. Pressing it removes the notification and posts the same reminder again about ten minutes later, with the same title, status and tap target. Snoozing must not move or replace the record's own scheduled alarm.

Today `onReceive` reads `name` and `status` from the broadcast and builds a notification whose title is the name and whose text is the status followed by " at " and the receipt time. It then attaches one content intent that opens `LeftAndRightActivity` for the record, and uses `FLAG_AUTO_CANCEL` so that a tap removes the notification. The id used for both the notification and the tap's request code comes from `intent.getStringExtra("id").hashCode()`. So the notification offers only two outcomes: open the record now, or swipe it away and lose the reminder. Nothing lets the user put it off.

A snooze button is the natural fit. `NotificationCompat.Builder` already builds the notification and supports `addAction`, so the button can go on the builder before `mBuilder.build()`. The later `notification.flags = ...` assignment only overwrites flags. It does not touch the actions, so the button survives it. The button fires a broadcast back to this same receiver with a dedicated action, `ACTION_SNOOZE`, and carries every extra of the original broadcast via `putExtras(intent)`. When it arrives again, the receiver has all it needs to rebuild the identical notification later.

In `onReceive` the snooze case is handled first. If the action equals `ACTION_SNOOZE`, a private `snooze` method cancels the posted notification through `NotificationManager.cancel` and returns before any notification is built. The notification id is the hash of the same `id` extra, so the cancel hits the right one. Then it schedules a fresh broadcast to this receiver with `AlarmManager.set(RTC_WAKEUP, now + SNOOZE_MILLIS, ...)`, with ten minutes as the delay. I considered posting the notification again from a handler or thread instead. A receiver's process may be killed once `onReceive` returns, so only `AlarmManager` reliably wakes us ten minutes later.

The subtle point is the identity of the `PendingIntent` for the snoozed alarm. The record's own alarm is probably scheduled as a broadcast `PendingIntent` to `TimeAlarm` as well. Its request code is probably derived from the record too. If the snoozed alarm were an equivalent intent with the same request code, `FLAG_UPDATE_CURRENT` would hand back that same `PendingIntent`. `AlarmManager.set` would then move or replace the record's real alarm. To keep them apart, the snoozed alarm carries its own action, `ACTION_SNOOZED`, which makes the intent differ under `filterEquals`. The button's intent has a third action, `ACTION_SNOOZE`, so none of the three collide. The button's `getBroadcast` also shares the request code with the tap's `getActivity`, but activity and broadcast pending intents are distinct kinds, so they do not clash either. When `ACTION_SNOOZED` arrives, it does not equal `ACTION_SNOOZE`, so `onReceive` takes the normal path and posts the notification again, with the button on it. Snoozing repeatedly just replaces the one pending snoozed alarm for that record.

For an example, take a broadcast with id "42", name "Call back" and status "Planned", received at 14:05 on 2024-03-01. Today the notification reads "Call back" / "Planned at 2024-03-01 14:05", and the only option is to tap it or dismiss it. After the change, it reads the same and also shows a "Snooze" button. Pressing it at 14:06 clears the notification and, at about 14:16, the receiver posts "Call back" / "Planned at 2024-03-01 14:16". Its tap still opens record "42" with the same module extras, because those were copied along. The text still uses the receipt time, so it reflects the moment the snoozed reminder appears.

Callers are unaffected. The alarm that the utility class builds with `new Intent(context, TimeAlarm.class)` probably carries no action, or at least not the new snooze one, so it still produces exactly today's notification plus the button. The existing test that calls `new TimeAlarm().onReceive(app, fired(alarm))` keeps getting the same notification id, title and text. The constants are package-visible so that tests can build snooze broadcasts.

A test should pin down three things. First, the posted notification now has one action. Second, delivering a broadcast with `ACTION_SNOOZE` and the same extras cancels the notification with the hashed id and posts nothing new. Third, it schedules an alarm about `SNOOZE_MILLIS` ahead whose intent has `ACTION_SNOOZED` and the original extras. A further check should confirm that the record's originally scheduled alarm is still pending after a snooze.

@@ -1,5 +1,6 @@
 package org.garvelio.list;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +20,18 @@
  * plus the time of receipt as the text.
  */
 public class TimeAlarm extends BroadcastReceiver {
+	/** Action of the broadcast sent by the snooze button on the notification. */
+	static final String ACTION_SNOOZE = "org.garvelio.list.TimeAlarm.SNOOZE";
+
+	/**
+	 * Action of the alarm scheduled by a snooze, kept apart from the record's own alarm so that
+	 * snoozing does not move or replace it.
+	 */
+	static final String ACTION_SNOOZED = "org.garvelio.list.TimeAlarm.SNOOZED";
+
+	/** How long a snoozed alarm waits before it is posted again. */
+	static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
 	/**
 	 * This is the notification id and the tap's request code, taken from the record, so later
 	 * notifications do not replace earlier ones and each tap opens its own record.
@@ -27,6 +40,11 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (ACTION_SNOOZE.equals(intent.getAction())) {
+			snooze(context, intent);
+			return;
+		}
+
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Date date = new Date();
 
@@ -50,6 +68,13 @@
 		notificationId = intent.getStringExtra("id").hashCode();
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, in, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		// The snooze button sends the same extras back to this receiver.
+		Intent snoozeIntent = new Intent(context, TimeAlarm.class);
+		snoozeIntent.setAction(ACTION_SNOOZE);
+		snoozeIntent.putExtras(intent);
+		PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, notificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.addAction(R.drawable.icon, "Snooze", snoozePendingIntent);
+
 		Notification notification = mBuilder.build();
 		// This assignment replaces any flags the builder set; auto cancel removes the notification
 		// when it is tapped.
@@ -63,4 +88,23 @@
 		mNotificationManager.notify(notificationId, notification);
 
 	}
+
+	/**
+	 * Removes the posted notification and schedules the same alarm again after SNOOZE_MILLIS.
+	 */
+	private void snooze(Context context, Intent intent) {
+		notificationId = intent.getStringExtra("id").hashCode();
+
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(notificationId);
+
+		Intent alarm = new Intent(context, TimeAlarm.class);
+		alarm.setAction(ACTION_SNOOZED);
+		alarm.putExtras(intent);
+		PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, notificationId, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, alarmPendingIntent);
+	}
 }
